clickPopupMenuItem can tap the wrong list, or tap too early. Its search for the popup covers every shown window, including the activity's own. So if the screen behind the popup holds a ListView, the wait ends before the popup appears and the tap lands on that screen's list. The wait also ends as soon as a list exists, even if its adapter is not set yet or does not reach the wanted position. The helper should only ever act on a popup window's list, and only once that list really has an item at the requested position.

clickPopupMenuItem polls popupList through app.await until it returns a non-null ListView. It then calls performItemClick on that list with the requested position and the adapter's id for it. popupList asks WindowManagerGlobal for every view root name and fetches each root. For each root that is a ViewGroup and is shown, it searches the tree depth-first with findList. A later root with a list replaces an earlier one, so the result is the list of the last qualifying root, or null.

Nothing in that loop checks that a root belongs to a popup. The activity's decor view is also a root in WindowManagerGlobal, and it is shown while the activity is on screen. If the activity's content holds a ListView anywhere in its tree, findList finds it. popupList then returns a non-null list before any popup exists.

That breaks the wait. Take the payment flow as an example: the test opens the payment item from the account menu, then calls clickPopupMenuItem(app, 0). If the payment screen underneath has a ListView, the first poll already finds that list. The await condition is true at once, and performItemClick(null, 0, id) goes to the activity's list instead of the popup that was about to open. The test then goes on to look for an add-payment row that may never appear. That failure says nothing about the real cause. The "last root wins" rule only helps once the popup is already up. Before that, the activity's list is the only candidate and it wins.

There is a second, smaller weakness in the same wait. The condition is only that a list exists. A popup's ListView can be attached before its adapter is set or filled. If it is not set, getAdapter() returns null and the following line throws a NullPointerException. If the adapter is shorter than the position, getItemId(position) is asked about a position the adapter does not have, which typically throws or yields a wrong id. Either way the helper fails for a reason unrelated to what the test checks. A retry would have succeeded a moment later.

For the first problem I want popupList to consider popup windows only. The root views held by WindowManagerGlobal carry the WindowManager.LayoutParams they were added with, and the window type separates the kinds of window. PopupWindow, which popup menus, list popups and spinner dropdowns are built on, adds its window as a sub-window of the activity's window. By default it uses the application panel type, the first sub-window type. The activity's own window uses an application base type, and dialogs use application types as well. So a root counts as a popup exactly when its type lies between WindowManager.LayoutParams.FIRST_SUB_WINDOW and LAST_SUB_WINDOW, inclusive. This test goes in a small private helper, isPopupWindow. A root whose layout params are not WindowManager.LayoutParams is not treated as a popup, because nothing can then be said about its type.

I considered the other route the code hints at: telling the popup apart by its root name, since WindowManagerGlobal names roots after the window's title. That ties the helper to a naming convention of the framework and of whatever test runtime backs it. The window type is part of the public WindowManager API and is what actually makes a window a popup, so I prefer it. Skipping the first qualifying root, or relying more on order, would also still pick the activity's list whenever no popup is up yet. That is exactly the failing case.

In the loop I put the new check after root instanceof ViewGroup and root.isShown(). That way a null root, which getRootView may return for a name that went away between the two reflective calls, is still filtered by the instanceof before isPopupWindow reads its layout params. The "last such window" rule stays as it is, now among popup windows only. If two popups are up, the one added later still wins. I update the comment there so it says popup window rather than any window.

For the second problem the await condition becomes: a popup list was found, and it has an item at the position. A small hasItem helper checks that the list's adapter is non-null and that position lies between zero, inclusive, and the adapter's count, exclusive. Its result only holds while the poll runs. After the wait, the code reads the adapter and the id as before, and the click itself is unchanged. It still passes no item view, and the id still comes from the adapter for that position. That matters for existing callers: PaymentMethodsTest passes position 0 and must get the same click it gets today, just on the right list.

A caller will notice a change in how a bad position fails. Today a position past the end of a ready popup fails at once, with whatever the adapter throws from getItemId. With the new wait, a negative position or one past the end makes the await run until its timeout. It then fails with its description, which I extend to name the position. The message reads "a popup menu with an item at position 3" for position 3, instead of just "a popup menu". That is the only new text, and it tells whoever reads the failure what the helper was waiting for. A popup that never opens still fails through the same await timeout as before, under the longer description.

Two concrete cases. First, the payment screen is up with a ListView in its content, no popup yet, and the call is clickPopupMenuItem(app, 0). Today the first poll returns the activity's list, the wait ends at once and the tap goes to the activity. With the change, the activity's decor view has an application window type, isPopupWindow rejects it, popupList returns null, and polling continues. Once the popup's window is added with its panel type and its adapter holds at least one item, the wait ends and the tap reaches the popup's item 0. Second, the popup is up with a two-item adapter and the call asks for position 2. Today getItemId(2) is reached right away. With the change, hasItem sees that 2 is not less than 2, and the await keeps polling until it times out with the position named.

The file's header comment describes clickPopupMenuItem as walking every shown root window. That stops being true, so it has to say the helper keeps only popup windows and waits for the item. The Javadoc of clickPopupMenuItem also gains a sentence about waiting for the position. Besides the existing android.view and android.widget imports, the change needs WindowManager for the layout params and ListAdapter for the adapter check in hasItem.

A test of this helper should pin down two things. With an activity whose layout holds a ListView and no popup shown, popupList must yield null, so the await must not succeed. With a popup menu shown over that activity, the click must reach the popup's listener with the requested position. A popup whose adapter is filled only after it shows should still be clicked once the items arrive, rather than failing on a null adapter.

@@ -1,13 +1,15 @@
 /*
  * Shared setup for the account tests. signedInRider seeds the backend and stores the session, so
  * it must run before openMenu, which launches the app. openItem and clickRow tap menu rows by
- * their text. clickPopupMenuItem waits for a popup's list by walking every shown root window
- * through reflection, then taps a position in it.
+ * their text. clickPopupMenuItem walks every shown root window through reflection, keeps only
+ * popup windows, waits until a popup's list holds an item at the wanted position, then taps it.
  */
 package account;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import backend.AccountPart;
@@ -70,14 +72,23 @@
 
     /**
      * Taps the item at this position of the popup menu shown last: the popup is a window of its
-     * own, found among the app's windows by its list.
+     * own, found among the app's popup windows by its list. The tap waits until that list has an
+     * item at this position.
      */
     static void clickPopupMenuItem(AppHarness app, int position) {
         ListView[] list = new ListView[1];
-        app.await("a popup menu", () -> (list[0] = popupList()) != null);
+        // The popup's list may be attached before its adapter holds the items, so the wait lasts
+        // until the list has an item at this position.
+        app.await("a popup menu with an item at position " + position,
+                () -> (list[0] = popupList()) != null && hasItem(list[0], position));
         // No item view is passed, and the id is taken from the list's adapter for that position.
         list[0].performItemClick(null, position, list[0].getAdapter().getItemId(position));
         app.idle();
+    }
+
+    private static boolean hasItem(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     private static ListView popupList() {
@@ -87,10 +98,12 @@
             ListView found = null;
             for (String name : (String[]) globalClass.getMethod("getViewRootNames").invoke(global)) {
                 View root = (View) globalClass.getMethod("getRootView", String.class).invoke(global, name);
-                if (root instanceof ViewGroup && root.isShown()) {
+                // Only popup windows count: the activity's own window and dialogs may hold lists
+                // too, and one of theirs would pass for the popup before the popup is shown.
+                if (root instanceof ViewGroup && root.isShown() && isPopupWindow(root)) {
                     ListView list = findList((ViewGroup) root);
-                    // A later root with a list replaces an earlier one, so the last such window in
-                    // name order is returned, or null when none has a list.
+                    // A later root with a list replaces an earlier one, so the last such popup
+                    // window in name order is returned, or null when none has a list.
                     found = list != null ? list : found;
                 }
             }
@@ -100,6 +113,21 @@
             // with the cause attached.
             throw new IllegalStateException("the app's windows could not be read", e);
         }
+    }
+
+    /**
+     * A popup window is added as a sub-window of the activity's window, and its window type tells
+     * it apart from the activity's own window and from dialogs. A root without window layout
+     * params is not taken for a popup.
+     */
+    private static boolean isPopupWindow(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 
     /**
